Switching the model viewer between edit and explore mode only affects the main view. The auxiliary view keeps whatever mode it had, so after choosing edit mode the user can change one view but not the other. If the auxiliary view's mode changes by another route, the shared mode and the Undo/Redo and check-mark state never hear of it. Both views should follow a single mode. Choosing a mode from the menu, changing it on either view, or opening a new viewer should leave both views and the menu state in agreement.

Right now the edit/explore mode lives in the static sInEditMode flag and on the graphboard returned by getGraphboard(true). The model_view_edit_mode and model_view_explore_mode branches of actionPerformed call setEditEnabled on that graphboard and set the flag. initEditStatus pushes the flag onto the same graphboard and nothing else. The getGraphboard(false) graphboard is never told about the mode at all. Its model is already watched by the edit_undo instance for SPECIFICATION_CHANGED, so edits made there go onto the frame's undo manager. Whether it is editable, though, depends on whatever state it started in.

That split has visible effects. Suppose a viewer is in explore mode and the user picks edit mode. Today the main graphboard becomes editable, sInEditMode becomes true and the check marks flip, but the auxiliary graphboard probably stays read-only. The user sees "Edit mode" checked and still cannot change half of the viewer. The opposite case also happens. If the auxiliary graphboard switches to edit on its own, nobody listens for its EDIT_MODE_CHANGED. The flag stays false, getMenuItemEnableStatus keeps Undo and Redo disabled, and the specification changes made there still go onto the undo stack where the menu will not let the user reach them.

The fix is to make the mode a property of the whole viewer. Every place that establishes the mode should apply it to both graphboards. A change of mode on either graphboard should be carried over to the other one and into the shared flag. I want a single private routine that takes the wanted mode, records it in sInEditMode, and brings each graphboard to it. Then the menu branches, the main-model listener, initEditStatus and a new auxiliary listener all go through the same path.

The main risk is feedback. setEditEnabled on a graphboard almost certainly fires EDIT_MODE_CHANGED on its model synchronously, and I am about to have listeners on both models that set the other graphboard. If each listener blindly called setEditEnabled on the other view, main would set aux, aux would set main, and so on. So the per-view helper compares isEditEnabled with the wanted value and only calls setEditEnabled when they differ. isEditEnabled is already used on getGraphboard(true) in modelChanged, and getGraphboard(false) returns the same kind of object, so calling it there is safe. With that guard, each chain ends as soon as both graphboards agree.

I trace the menu case to be sure. The user picks edit mode while both graphboards are in explore. actionPerformed still calls setEditEnabled(true) on the main graphboard unconditionally, as it does today. That fires EDIT_MODE_CHANGED on the main model. modelChanged then reads true from the main graphboard and calls the routine with true. The routine sets the flag, skips main because it already matches, and sets aux to true. That fires EDIT_MODE_CHANGED on the aux model. The new auxiliary handler reads true and calls the routine again, which finds both views already matching and does nothing. Control returns to actionPerformed, which calls the routine with true one more time as a no-op safety net, in case a graphboard does not fire an event. End state: both graphboards editable, flag true, frame marked dirty, as it is today via the main listener.

I keep the unconditional setEditEnabled on the main graphboard in actionPerformed and in initEditStatus, and do not route it through the guarded helper. Today those calls happen whether or not the state changes. If the graphboard fires an event even for an unchanged value, that event is what marks the frame dirty. Routing main through the guard could quietly stop that for a viewer that already matches, and that is not part of this task. Only the new work, bringing the auxiliary view along, is guarded.

For the listener on the auxiliary model I add a small inner class next to the two specification handlers rather than reusing modelChanged on the action itself. NviznModelEvent as used here only tells me the event type, not which model sent it. If the same method listened to both models, it could not tell whether to copy main onto aux or aux onto main. A dedicated handler reads getGraphboard(false).isEditEnabled() and spreads that value, while modelChanged keeps reading getGraphboard(true). Both also mark the frame dirty, matching what modelChanged already does for the main view.

Registration follows the existing pattern. The two mode commands already attach the action to the main model in addListeners. I attach the auxiliary handler to the aux model in the same branch. With both mode instances listening, a change produces two callbacks per model. Because the routine is guarded, the second callback does nothing beyond the repeated setDirty(true), and the main model already gets that doubling today. The handler object has to exist before addListeners runs, so the constructor creates it next to the other two handlers. The edit_undo-only registration of the specification handlers stays as it is.

initEditStatus keeps its current if/else on the main graphboard and then calls the routine with sInEditMode. A viewer opened after another viewer was put into edit mode now comes up with both views editable, not just the main one. During initEditStatus the listener chain only ever spreads a graphboard's value, which at that point equals the flag, so the flag cannot drift while it runs.

getGraphboard(false) returning null is an edge case I do not expect. addListeners already calls getModel() on it for the edit_undo instance without a check, so the auxiliary graphboard is probably always present once a ModelViewer exists. I therefore add no null check that the rest of the class does not have.

Undo and redo are unaffected. mNoModelMessage only guards SPECIFICATION_CHANGED, and the mode handlers react only to EDIT_MODE_CHANGED, so a mode switch pushes no undo entries. getMenuItemEnableStatus and getMenuItemCheckStatus still read sInEditMode alone. They become correct in more cases simply because the flag now also follows the auxiliary view. The menu code that calls them, and the frame's call to initEditStatus, need no change, since every public signature stays the same.

The comments need to follow. The class header says the flag is shared but says nothing about which views it covers. The sInEditMode comment says initEditStatus pushes the mode onto "a viewer". The addListeners comment says the mode commands listen only on the getGraphboard(true) model. The modelChanged comment describes only keeping the static flag in step. Each of these becomes incomplete or false once the auxiliary view takes part, so I rewrite them to match.

A test should pin down a few things. Selecting edit mode leaves both graphboards' isEditEnabled true, and explore mode leaves both false. Turning edit on directly on the auxiliary graphboard flips the main graphboard and sInEditMode, and makes edit_undo enabled once the undo manager can undo. initEditStatus on a fresh viewer, after another has switched to edit, makes both views editable. A repeated or no-op mode switch must terminate without recursing, which the guarded comparison guarantees.

@@ -3,7 +3,9 @@
  * whether each item is enabled or checked. actionPerformed dispatches on the id to close, switch
  * between edit and explore mode, undo or redo through the frame's undo manager, open the property
  * or filter dialogs, copy, show help or build a graph. The edit/explore flag is static, so every
- * instance reads the same mode. Only the edit_undo instance listens for specification changes on
+ * instance reads the same mode, and the mode always covers both the main and the auxiliary view:
+ * choosing it from the menu, or switching it on either graphboard, brings the other graphboard
+ * along. Only the edit_undo instance listens for specification changes on
  * both graphboards and turns them into undoable edits, except while an undo or redo is running.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
@@ -30,11 +32,17 @@
     private ModelViewer mModelViewer;
     /**
      * Shared by all instances, so undo/redo enablement and the edit/explore check marks read the
-     * mode set by whichever instance last changed it; initEditStatus pushes it back onto a viewer.
+     * mode set by whichever instance last changed it; initEditStatus pushes it back onto both
+     * graphboards of a viewer.
      */
     private static boolean sInEditMode = false;
     private MainViewModelHander mMainViewModelHandler;
     private AuxViewModelHander mAuxViewModelHandler;
+    /**
+     * Follows EDIT_MODE_CHANGED on the getGraphboard(false) model so that a mode switch made on
+     * the auxiliary view reaches the main view and the shared flag.
+     */
+    private AuxEditModeHandler mAuxEditModeHandler;
 
     /**
      * Raised only while the undo manager runs an undo or redo, so the model handlers don't record
@@ -54,6 +62,8 @@
         // edit_undo, so each model change yields one undo entry rather than one per action.
         mMainViewModelHandler = new MainViewModelHander();
         mAuxViewModelHandler = new AuxViewModelHander();
+        // Attached by addListeners only for the two mode commands, alongside this action itself.
+        mAuxEditModeHandler = new AuxEditModeHandler();
         addListeners();
     }
 
@@ -97,11 +107,12 @@
             mFrame.close();
         } else if (mActionId.equals("model_view_edit_mode")) {
             mModelViewer.getComponent().getGraphboard(true).setEditEnabled(true);
-            sInEditMode = true;
+            // Brings the auxiliary view along and records the mode in the shared flag.
+            applyEditMode(true);
 
         } else if (mActionId.equals("model_view_explore_mode")) {
             mModelViewer.getComponent().getGraphboard(true).setEditEnabled(false);
-            sInEditMode = false;
+            applyEditMode(false);
         } else if (mActionId.equals("edit_undo")) {
             // Set before and cleared after the call, so the SPECIFICATION_CHANGED events fired
             // during the undo are not pushed back onto the undo stack.
@@ -139,27 +150,45 @@
 
     @Override
     public void modelChanged(final NviznModelEvent evt) {
-        // Keeps the static mode in step with the graphboard when edit mode is switched by some
-        // other route, and marks the frame dirty.
+        // Keeps the static mode and the auxiliary view in step with the main graphboard when edit
+        // mode is switched by some other route, and marks the frame dirty.
         if (evt.getType() == NviznModelEvent.EDIT_MODE_CHANGED) {
-            if (mModelViewer.getComponent().getGraphboard(true).isEditEnabled()) {
-                sInEditMode = true;
-            } else {
-                sInEditMode = false;
-            }
+            applyEditMode(mModelViewer.getComponent().getGraphboard(true).isEditEnabled());
             mFrame.setDirty(true);
         }
     }
 
     /**
-     * Applies the shared static mode to this viewer's graphboard, so a viewer opened after another
-     * was switched to edit mode also starts in edit mode.
+     * Applies the shared static mode to both graphboards of this viewer, so a viewer opened after
+     * another was switched to edit mode also starts with both views in edit mode.
      */
     public void initEditStatus() {
         if (sInEditMode) {
             mModelViewer.getComponent().getGraphboard(true).setEditEnabled(true);
         } else {
             mModelViewer.getComponent().getGraphboard(true).setEditEnabled(false);
+        }
+        applyEditMode(sInEditMode);
+    }
+
+    /**
+     * Records the mode in the shared flag and brings both graphboards to it. A graphboard is only
+     * switched when its mode differs, so the EDIT_MODE_CHANGED listeners on the two models find
+     * nothing left to do once the views agree and cannot keep re-triggering each other.
+     */
+    private void applyEditMode(final boolean editEnabled) {
+        sInEditMode = editEnabled;
+        setViewEditEnabled(true, editEnabled);
+        setViewEditEnabled(false, editEnabled);
+    }
+
+    /**
+     * Switches the main (true) or auxiliary (false) graphboard to the given mode unless it is
+     * already in it.
+     */
+    private void setViewEditEnabled(final boolean mainView, final boolean editEnabled) {
+        if (mModelViewer.getComponent().getGraphboard(mainView).isEditEnabled() != editEnabled) {
+            mModelViewer.getComponent().getGraphboard(mainView).setEditEnabled(editEnabled);
         }
     }
 
@@ -231,14 +260,17 @@
     }
 
     /**
-     * The two mode commands listen for EDIT_MODE_CHANGED on the getGraphboard(true) model; only
-     * edit_undo registers the two specification handlers, one on each graphboard.
+     * The two mode commands listen for EDIT_MODE_CHANGED on both models: themselves on the
+     * getGraphboard(true) model and the auxiliary mode handler on the getGraphboard(false) model.
+     * Only edit_undo registers the two specification handlers, one on each graphboard.
      */
     private void addListeners() {
         if (mActionId.equals("model_view_edit_mode")
                 || mActionId.equals("model_view_explore_mode")) {
             mModelViewer.getComponent().getGraphboard(true).getModel()
                                 .addListener(this);
+            mModelViewer.getComponent().getGraphboard(false).getModel()
+                                .addListener(mAuxEditModeHandler);
         }
 
         if (mActionId.equals("edit_undo")) {
@@ -293,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * Counterpart of modelChanged for the getGraphboard(false) model: when the auxiliary view
+     * changes mode, the main view and the shared flag follow it, and the frame is marked dirty.
+     */
+    class AuxEditModeHandler implements NviznModelEventListener {
+
+        @Override
+        public void modelChanged(final NviznModelEvent evt) {
+            if (evt.getType() == NviznModelEvent.EDIT_MODE_CHANGED) {
+                applyEditMode(mModelViewer.getComponent().getGraphboard(false)
+                        .isEditEnabled());
+                mFrame.setDirty(true);
+            }
+        }
+    }
 }
